The settings presenter reads the view twice in every result handler: once to check that it is attached, and again to deliver the result. If the view detaches between those two reads, the second read returns null and the handler throws a NullPointerException. That can happen when the screen closes while a charge edit or logout is still in flight. All six result paths should deliver to the same view they checked, and do nothing if no view is attached. The existing filtering of null beans and the routing of each result to its view method must stay as they are.

Each of the six anonymous DataListener callbacks in this presenter follows the same shape. The first read, getIView()!=null, is the guard. Then comes a nested check that commonBean is not null. Then a second read, getIView().someMethod(...), delivers the result. The guard and the delivery are two separate reads of whatever the base presenter holds as its view. Nothing ties the value seen by the first read to the value used by the second.

These callbacks run when the model's request completes, so they are asynchronous with respect to the activity's lifecycle. The base presenter probably clears its view reference when the activity detaches, or holds the view through a weak reference and returns its current referent. In either case the view can disappear between the guard and the call. The guard then passes but the delivery throws a NullPointerException inside the listener. That is exactly the moment a user closing the settings screen right after tapping logout would hit: the logout response arrives while the activity is being torn down.

The cause is therefore not a missing check. The one check that exists protects a different read from the one it is meant to protect. Adding another getIView()!=null before the delivery would only narrow the window, not close it, because it is still check-then-read on a shared slot.

The approach I want is to read the view exactly once per callback into a local SettingActivity and use that local for both the null test and the delivery. SettingActivity is already imported and is the presenter's type parameter, so getIView() should already be typed as it, and no cast or new import is needed. Once the reference is in a local, nothing outside the callback can change it, and the guard really does protect the call.

While touching each callback, I fold the two nested ifs into a single condition: view!=null && commonBean!=null. Java's && short-circuits left to right, so the combined test behaves exactly like the nesting. If there is no view, the bean is never examined. If there is a view but the bean is null, nothing is delivered. The result is shorter and reads as the one precondition it is.

The routing stays untouched. The userEditCharge success goes to userUserEditChargeSuccess, its failure to userUserEditChargeFail, and its illegal failure to illegalFail with commonBean.getMsg(). The logout paths go to userLogoutSuccess, userLogoutFail and illegalFail in the same way. The awkward userUserEditChargeSuccess name is what the view defines, so it stays. The comment on the first callback about a detached view or a null bean dropping the result stays true, and I extend it with one sentence saying why the view is read once. The comment on the logout illegal path about the shared illegalFail handler also stays true and stays next to its call.

I considered an alternative the structure invites: a small private helper that takes a lambda and does the capture once for all six paths. It would save lines, but it changes the file's style. Every callback today is written out explicitly, and each would then go through an indirection that obscures which view method it hits. Six local captures keep every path readable on its own, and the fix is uniform enough that a reader sees the same pattern six times.

I also considered re-checking the view after capture, or refusing to deliver if the activity is finishing. That goes beyond the task. If the guard passes, the captured activity was attached at that instant. Delivering to it is exactly what would have happened had the response arrived a millisecond earlier. Whether that activity should ignore late results is its own concern, not this presenter's.

A concrete case under the present lines: userLogout("42") is called, the request succeeds with a non-null CommonBean, and the view is attached when successInfo starts. The first getIView() returns the activity, so the guard passes, and commonBean is non-null. Suppose the activity detaches before the delivery line. The second getIView() returns null, and calling userLogoutSuccess on it throws a NullPointerException out of the listener. Under the new lines the single read yields the activity and the condition holds. userLogoutSuccess runs on that same instance once, and nothing throws.

A second case: userEditCharge("42", "price", "10") fails with a null bean and no view attached. Today the outer guard is false and nothing runs. With the new lines, view is null, the && stops before looking at the bean, and nothing runs. So the quiet drop for detached views and null beans is preserved exactly, as it is on all six paths.

Nothing outside the callbacks changes. loadModelMap still puts the same model under both keys. getIModelMap still builds a fresh map around a new SettingModel on every call. The SettingContract methods keep their signatures, so the activity constructing this presenter and receiving its callbacks is unaffected.

A test should use a presenter whose getIView() returns a stub view on the first read and null on every later read. That reproduces the detach between reads. Firing each of the six listener methods with a non-null bean should then call the matching view method exactly once on the stub and raise nothing. A separate pair of cases should confirm that a null bean with an attached view, and any bean with no view, lead to no view call at all. The illegal-failure cases should also check that illegalFail receives the bean's message text.

@@ -24,29 +24,26 @@
             @Override
             public void successInfo(CommonBean commonBean) {
                 // With no view attached or a null bean, the result is dropped and no view method
-                // runs.
-                if(getIView()!=null){
-                    if(commonBean!=null){
-                        getIView().userUserEditChargeSuccess(commonBean);
-                    }
+                // runs. The view is read once so the check and the call use the same instance.
+                SettingActivity view = getIView();
+                if(view!=null && commonBean!=null){
+                    view.userUserEditChargeSuccess(commonBean);
                 }
             }
 
             @Override
             public void failInfo(CommonBean commonBean) {
-                if(getIView()!=null){
-                    if(commonBean!=null){
-                        getIView().userUserEditChargeFail(commonBean);
-                    }
+                SettingActivity view = getIView();
+                if(view!=null && commonBean!=null){
+                    view.userUserEditChargeFail(commonBean);
                 }
             }
 
             @Override
             public void failIllegalInfo(CommonBean commonBean) {
-                if(getIView()!=null){
-                    if(commonBean!=null){
-                        getIView().illegalFail(commonBean.getMsg());
-                    }
+                SettingActivity view = getIView();
+                if(view!=null && commonBean!=null){
+                    view.illegalFail(commonBean.getMsg());
                 }
             }
         });
@@ -57,30 +54,27 @@
         ((SettingModel)getIModelMap().get("userLogout")).userLogout(user_id, new DataListener<CommonBean>() {
             @Override
             public void successInfo(CommonBean commonBean) {
-                if(getIView()!=null){
-                    if(commonBean!=null){
-                        getIView().userLogoutSuccess(commonBean);
-                    }
+                SettingActivity view = getIView();
+                if(view!=null && commonBean!=null){
+                    view.userLogoutSuccess(commonBean);
                 }
             }
 
             @Override
             public void failInfo(CommonBean commonBean) {
-                if(getIView()!=null){
-                    if(commonBean!=null){
-                        getIView().userLogoutFail(commonBean);
-                    }
+                SettingActivity view = getIView();
+                if(view!=null && commonBean!=null){
+                    view.userLogoutFail(commonBean);
                 }
             }
 
             @Override
             public void failIllegalInfo(CommonBean commonBean) {
-                if(getIView()!=null){
-                    if(commonBean!=null){
-                        // An illegal failure for either action ends in the same illegalFail
-                        // handler, which receives the message text only.
-                        getIView().illegalFail(commonBean.getMsg());
-                    }
+                SettingActivity view = getIView();
+                if(view!=null && commonBean!=null){
+                    // An illegal failure for either action ends in the same illegalFail
+                    // handler, which receives the message text only.
+                    view.illegalFail(commonBean.getMsg());
                 }
             }
         });
